The error texts on the account forms let people down in three ways. When a backup password is retried, the previous error can stay on screen beneath the progress bar, so the running attempt looks as if it has already failed. When a username is refused and the error text is blank, the hint is only a cross with nothing after it. It should say which name is refused and repeat the naming rules. Screen readers are also never asked to announce either error. Errors should be current, meaningful and announced; other wording should stay as it is.

In the password form, the progress bar and the error come from two independent checks. The bar appears when `loadingState.value` is true, and the error appears whenever `errorState.value` is not null. Nothing relates the two, so an error left over from the previous attempt is drawn under the bar of the next one unless the caller clears it first. The form only reads `errorState`, so it should be correct whether or not the caller does that.

I make the two exclusive: the bar while loading is set, otherwise the error if there is one. With `loadingState` true and `errorState` holding "Wrong password", the present code draws both the bar and "Wrong password". The new code draws only the bar. Once loading becomes false, both versions draw the message, so a real failure is only held back until the attempt ends. Clearing the error from inside the form would be the alternative, but that would make a display composable write state that its caller manages.

In the username hint, the `false` branch puts a cross in front of `errorState.value` without looking at it. That state is a non-null `State<String>`, so an empty string is its natural value when there is no message. If the result is false, the username is "bob" and the error is "", the user gets a cross, a space and nothing else. The result itself says the name is refused, so here a blank text means a missing reason and not a missing error.

For that case I build a fallback from what the hint already has. The same input then gives "✗ @bob can't be used. Use 3–24 letters, numbers, _ or ." I choose "can't be used" over "is taken" because the hint does not know why the check failed, and a wrong reason would be worse than none. Repeating the rules gives the user something to act on, since they otherwise appear only while there is no result. When the error is "Already taken", the output is "✗ Already taken" before and after.

The fallback reads the live username, as the success branch already does, and the user may have emptied the field by the time the result is drawn. Then "@ can't be used" would look broken, so a blank username gives "This username can't be used." followed by the rules. `ifBlank` also covers an error made only of spaces, which looks just as empty on screen.

The rules now appear in two messages, so they move into one constant. The neutral hint is put together from that constant and the sentence about friends, and it has to keep its exact text, including the two spaces between the parts.

Both errors are plain `Text` calls in the accent colour, with nothing that asks a screen reader to speak them when they appear. I give them one shared composable that keeps the colour and marks the text as a polite live region. Polite suits this better than assertive because a username result can arrive while the user is still typing, and it should not cut off other speech. The semantics API belongs to Compose UI, which is already in use here, so only imports are needed. How reliably a newly inserted line is announced still has to be checked on a device.

I leave a blank error in the password form alone. It draws an empty text today and still does when nothing is loading, because a caller may be using "" there to mean no error, and inventing a failure message would then be wrong. Tests should pin down that the password error is absent while loading and present afterwards, that a blank username error names the refused name and the rules, that a given reason passes through unchanged, and that the neutral hint keeps its text.

@@ -15,12 +15,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Backup password form: hint text, password field, a progress bar while [loadingState] is set
- * and the error message, if any.
+ * or, when it is not, the error message, if any.
  */
 @Composable
 internal fun PasswordFormContent(
@@ -38,14 +41,14 @@
         // current text to PasswordField.
         val passwordStateValue = passwordState.value
         PasswordField(passwordStateValue, { passwordState.value = it }, "Password")
-        // The progress bar stretches to full width, with 10dp of space above it.
+        // Copying the value to a local lets the null check smart-cast it to String.
+        val errorStateValue = errorState.value
         if (loadingState.value) {
+            // An error still set while an attempt runs is about the previous one, so only the
+            // progress bar is shown. It stretches to full width, with 10dp of space above it.
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 10.dp))
-        }
-        val errorStateValue = errorState.value
-        // Copying the value to a local lets the null check smart-cast it to String.
-        if (errorStateValue != null) {
-            Text(errorStateValue, color = ChatThemes.getLightAccent())
+        } else if (errorStateValue != null) {
+            FormErrorText(errorStateValue)
         }
     }
 }
@@ -60,10 +63,35 @@
     errorState: State<String>,
 ) {
     // null means there is no check result yet, so the naming rules are shown. true shows the
-    // username that was checked; false shows the error text.
+    // username that was checked; false shows the error text, or a general refusal with the
+    // naming rules when the error text is blank.
     when (availableState.value) {
         true -> Text("\u2713 @${usernameState.value} is available", color = ChatThemes.getSuccessColor())
-        false -> Text("\u2717 ${errorState.value}", color = ChatThemes.getLightAccent())
-        null -> Text("3\u201324 letters, numbers, _ or .  Friends find you by this.")
+        false -> {
+            val reason = errorState.value.ifBlank { refusalWithoutReason(usernameState.value) }
+            FormErrorText("\u2717 $reason")
+        }
+        null -> Text("$USERNAME_RULES  Friends find you by this.")
     }
 }
+
+private const val USERNAME_RULES = "3\u201324 letters, numbers, _ or ."
+
+/** Message for a refused [username] when the check left no error text. */
+private fun refusalWithoutReason(username: String): String {
+    // The field may have been emptied again by the time the result is drawn.
+    val name = if (username.isBlank()) "This username" else "@$username"
+    return "$name can't be used. Use $USERNAME_RULES"
+}
+
+/**
+ * Error line of a form, marked as a polite live region so that screen readers can announce it.
+ */
+@Composable
+private fun FormErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = ChatThemes.getLightAccent(),
+    )
+}
